A class-owner change is stored as five separate values: the notice flag, the result, the name, the avatar and the applyId. Nothing ties them together. The flag can be raised while the other four still belong to the previous change, so a reader may announce a new owner with old details. Readers must also know that a missing text is the word "null" rather than a null reference. Callers should be able to store a whole change in one step and read the unhandled one back whole, with missing texts as real nulls. Existing calls and saved data must keep working.

The class keeps a class-owner change in shared preferences with one key per value, and each value has its own getter. The notice flag says that there is something to show; the result, name, avatar and applyId say what to show. The storage works for each value alone, but nothing in the class expresses that the five belong to one event, so every caller has to get the grouping and the order right by itself.

That matters because the order is easy to get wrong. The push handler raises the flag with setNoticeVoteResult(context, true) before it stores the result, name, avatar and applyId, and the group screen uses that flag to decide whether to show its dialog. Between the first write and the last, the flag announces a change whose details are partly or wholly those of the one before. If the process dies in that window, the mismatch stays on disk until something overwrites it.

A second awkwardness sits in the text getters. When nothing is stored they return the literal string "null", and the comment in the avatar getter warns callers to compare with that string. A caller that forgets the warning treats "null" as a usable avatar or prints it as a name. Whoever reads a whole change should get a real null for a missing text and not have to know about the placeholder.

I want the grouping to live here, where the keys are. saveClassOwnerChange takes the four details and does the flag handling itself. getPendingClassOwnerChange returns one immutable object with those details, or null when the flag is down. The flag is not a field of that object, because the presence of the object already carries that information.

Inside the save, the flag goes down first, then the four details are written, then the flag goes up. Merely raising it last would not be enough: if an earlier change is still unhandled, the flag is already true while the new details are going in. With the flag lowered first, an interrupted save leaves no announcement instead of a mixed one. The price is that a notice can be lost if the process dies in the middle, and I prefer that to naming the wrong person as class owner.

Order alone does not protect a reader on another thread, which could see the flag up, then read the name before a new save and the avatar after it. So the combined save and the combined read are both static synchronized and share the class lock. The single setters and getters stay outside that lock, so a caller that still writes piece by piece gets no new guarantee. Nor does the lock reach across processes; if the push handler runs in its own process, which still has to be checked, only the flag order helps.

Take a previous change with result 1, name "A", avatar "a.png" and applyId "11", followed by a new one with result 2, name "B", avatar "b.png" and applyId "22". With the flag written first, as happens today, a reader that arrives right after that write finds true together with 1, "A", "a.png" and "11". With the combined methods, the same reader waits for the lock and gets 2, "B", "b.png" and "22", or, if it comes before the save, the earlier record whole.

For missing texts, take a save with result 2, name "B", a null avatar and applyId "22". The save stores "null" for the avatar, so getClassOwnerVoteAvatar still answers "null" just as its comment promises, while the avatar field of the pending change is a real null. Since the same word is used both ways, a name that truly is the four letters null also comes back as a null reference. That ambiguity already exists for anyone who follows the current comment, so nothing is lost. An empty string is passed through untouched, because it is not the placeholder.

The placeholder now matters in five spots: three getter defaults and the two small conversions. Repeating the literal in each would let them drift apart, and a getter default that no longer matched the conversion would silently bring the string back as a name. I therefore give it one private constant. Its value remains "null", so the getters answer exactly as they do now.

An alternative is to make the text getters themselves return null. It is shorter, but it changes what the group screen receives today, and any comparison it makes with "null" would stop matching. Packing the record into a single stored string is also possible and would turn the save into one write, but it changes the stored format and would orphan values already on the device. Building on the existing setters and getters avoids both, and a change stored earlier through the separate setters is readable as a whole at once.

I do not want a separate way to dismiss a change. Lowering the flag with setNoticeVoteResult(context, false) is what callers already do, and it makes the combined read return null, whatever details are left behind. Wiping those details as part of lowering the flag would be risky, because the group screen may lower it before it has finished reading them. The push handler and the group screen have to move to the combined calls before users benefit; that is probably a small follow-up in each.

Tests should pin down that the combined read is null on empty storage and null again after the flag is lowered. A save followed by a read should return all four details in their own fields, with distinct texts for name, avatar and applyId, since three adjacent strings are easy to swap. A null avatar should read as null from the record and as "null" from the single getter. With a storage double that records writes, a save over an unhandled change should show the flag going false before the first detail and true after the last.

@@ -5,6 +5,10 @@
  * the vote result, the literal string "null" for avatar, name and applyId, and the localized
  * school string for the school name. The methods keep no state, so a getter called before its
  * setter simply sees the default.
+ *
+ * saveClassOwnerChange and getPendingClassOwnerChange handle the notice flag, result, name, avatar
+ * and applyId as one record over the same keys. They share the class lock, so a combined read never
+ * sees half of a combined save. Lowering the notice flag dismisses the pending change.
  */
 package com.brirevan.data.group.util;
 
@@ -21,6 +25,11 @@
 public class ClassOwnerShareUtil {
 
     /**
+     * 文字未设置时的默认值
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
      * 班主任信息是否更改过的标识
      */
     public static void setNoticeVoteResult(Context context, boolean isVote) {
@@ -33,6 +42,20 @@
     public static boolean getNoticeVoteResult(Context context) {
         return SharedManager.getInstance(context).getBoolean("notice_class_owner_vote_result", false);
     }
+
+    /**
+     * 一次保存班主任更换的全部参数，全部写完后才打开更改标识
+     */
+    public static synchronized void saveClassOwnerChange(Context context, int result, String name, String avatar, String applyId) {
+        // The flag goes down first, so an interrupted save never announces a mix of two changes.
+        setNoticeVoteResult(context, false);
+        setClassOwnerVoteResult(context, result);
+        setClassOwnerVoteName(context, textOrUnset(name));
+        setClassOwnerVoteAvatar(context, textOrUnset(avatar));
+        setClassOwnerVoteApplyId(context, textOrUnset(applyId));
+        setNoticeVoteResult(context, true);
+    }
+
     /**
      * 班主任更换的参数
      */
@@ -59,8 +82,9 @@
      */
     public static String getClassOwnerVoteAvatar(Context context) {
         // Callers must compare with the string "null", not a null reference, to detect an unset
-        // avatar; the same holds for the name and applyId getters.
-        return SharedManager.getInstance(context).getString("class_owner_vote_avatar", "null");
+        // avatar; the same holds for the name and applyId getters. Only getPendingClassOwnerChange
+        // turns that string into a real null.
+        return SharedManager.getInstance(context).getString("class_owner_vote_avatar", UNSET_TEXT);
     }
 
     /**
@@ -74,7 +98,7 @@
      * 获取班主任更换后的名字
      */
     public static String getClassOwnerVoteName(Context context) {
-        return SharedManager.getInstance(context).getString("class_owner_vote_name", "null");
+        return SharedManager.getInstance(context).getString("class_owner_vote_name", UNSET_TEXT);
     }
 
     /**
@@ -88,8 +112,30 @@
      * 获取班主任更换后的applyId
      */
     public static String getClassOwnerVoteApplyId(Context context) {
-        return SharedManager.getInstance(context).getString("class_owner_vote_applyid", "null");
+        return SharedManager.getInstance(context).getString("class_owner_vote_applyid", UNSET_TEXT);
     }
+
+    /**
+     * 获取尚未处理的班主任更换，没有时返回null
+     */
+    public static synchronized ClassOwnerChange getPendingClassOwnerChange(Context context) {
+        if (!getNoticeVoteResult(context)) {
+            return null;
+        }
+        return new ClassOwnerChange(getClassOwnerVoteResult(context),
+                textOrNull(getClassOwnerVoteName(context)),
+                textOrNull(getClassOwnerVoteAvatar(context)),
+                textOrNull(getClassOwnerVoteApplyId(context)));
+    }
+
+    private static String textOrUnset(String text) {
+        return text == null ? UNSET_TEXT : text;
+    }
+
+    private static String textOrNull(String text) {
+        return UNSET_TEXT.equals(text) ? null : text;
+    }
+
     /**
      * 保存校园名称
      */
@@ -105,4 +151,21 @@
     public static String getClassSchoolName(Context context) {
         return SharedManager.getInstance(context).getString(GroupStringConstant.CLASS_GROUP_SCHOOL_NAME, context.getString(R.string.school));
     }
+
+    /**
+     * 一次班主任更换的完整数据，未设置的文字为null
+     */
+    public static class ClassOwnerChange {
+        public final int result;
+        public final String name;
+        public final String avatar;
+        public final String applyId;
+
+        private ClassOwnerChange(int result, String name, String avatar, String applyId) {
+            this.result = result;
+            this.name = name;
+            this.avatar = avatar;
+            this.applyId = applyId;
+        }
+    }
 }
